The price range slider lets both thumbs meet. Dragging one onto the other, or setting a minimum above the maximum, leaves a range of a single value. For a price filter that is usually a useless search. Screens that need a real spread have no way to ask for one.

I want an optional minimum distance between the two selected values. It should hold during drags and taps and in the public setters. The default stays at zero, so existing screens behave exactly as today.

Setting a distance wider than the current selection should widen the selection without notifying the listener.

Today the slider keeps one invariant between its two selected values: selectedMin is never above selectedMax. `moveThumb` enforces it during a gesture. It clamps the min thumb to absoluteMin..selectedMax and the max thumb to selectedMin..absoluteMax, and its own comment says that dragging the min thumb past the max thumb "leaves the two together". `setSelectedMinValue` and `setSelectedMaxValue` enforce the same rule from code. They clamp to absoluteMin..absoluteMax and then drag the other value along with `Math.max` or `Math.min`.

Nothing stops the range from collapsing to a single value. For a price filter such as the one built on 0..76, a range of one price step is rarely meant. The user only has to let go of one thumb on top of the other to get it. What is missing is a configurable minimum difference between the two values.

I want this difference to be an ordinary property of the slider, with a setter and a getter, stored in a new `minGap` field that defaults to 0. The default matters because the price fragment never sets it. That caller sets its values with `setSelectedMaxValue` and then `setSelectedMinValue`, and reads them back through the getters. With a gap of 0 every expression I touch reduces to the current one. The clamp bound becomes `absoluteMax - 0` and the follow-up becomes `selectedMin + 0`, so that caller sees nothing different.

The rule itself is a stronger form of the invariant: selectedMax - selectedMin >= minGap. In `moveThumb`, the min thumb's upper bound becomes `selectedMax - minGap` and the max thumb's lower bound becomes `selectedMin + minGap`. Because the invariant already holds when a gesture starts, the low bound passed to `clamp` is never above the high bound. `clamp` notes that it expects exactly that.

For example, take 0..76 with a gap of 5 and selection 20..50, and drag the min thumb to where `xToValue` yields 48. Today the result is `clamp(48, 0, 50)` = 48, giving 48..50. With the gap it is `clamp(48, 0, 45)` = 45, giving 45..50. The `changed` test and the notify-while-dragging path stay as they are. So a drag pressed against the other thumb stops notifying once the value stops changing, just as it does now at the other thumb's value.

I considered pushing the other thumb along when one is dragged into the gap, instead of stopping it. I chose not to. The current code stops a thumb at its neighbour during a drag and only pushes in the setters. Keeping that split means a drag never changes the value of a thumb the user is not touching. It also keeps `nearestThumb` and the release notification untouched.

The setters keep their push behaviour, extended by the gap. `setSelectedMinValue` clamps to absoluteMin..absoluteMax - minGap and then raises selectedMax to at least selectedMin + minGap. `setSelectedMaxValue` mirrors this. Clamping the min to `absoluteMax - minGap` is what keeps the pushed maximum inside the range.

With min 0, max 100, gap 5 and selection 20..50, `setSelectedMinValue(70)` gives 70..75 instead of today's 70..70. `setSelectedMinValue(150)` gives 95..100 instead of 100..100. `setSelectedMaxValue(10)` gives 5..10 instead of 10..10. The existing example comments describe the no-gap case, so I label them as such and add the gap results next to them. The javadoc bounds change from "min..max" to account for the gap.

The gap setter needs care at its edges. I clamp the requested gap to 0..absoluteMax - absoluteMin. A negative gap then means none, and a gap wider than the whole range means the full range. If the constructor was ever given max below min, `clamp` returns its low bound, 0, and the slider behaves as today.

If the current selection is narrower than the new gap, I widen it. selectedMax becomes `Math.min(absoluteMax, selectedMin + minGap)` and selectedMin becomes selectedMax - minGap. The maximum grows first, and the minimum only moves down when the maximum has hit the top. With 0..76, selection 74..75 and a gap of 5, the result is 71..76. Like the other setters, this one invalidates but does not notify. I call that out in its javadoc because a caller will notice the selection move.

Some comments become wrong and need rewording. The header paragraph says the setters keep min no greater than max. The class javadoc states the no-crossing guarantee. The `moveThumb` comment says the thumbs end up together. Each should mention the gap. The `nearestThumb` tie-break comment still holds, since the thumbs can only coincide when the gap is 0.

Tests should cover several things. With the default gap, the setter results and drag results must match today's. With a positive gap, dragging either thumb toward the other must stop exactly minGap away. The setter examples above must hold. `setMinimumGap` with a negative value must store 0, and with a value beyond the range must store the range width. Finally, raising the gap over a collapsed selection at the top end must shift the minimum down instead of pushing the maximum past absoluteMax.

@@ -4,7 +4,8 @@
  * xToValue and clamps it against the other thumb, and onDraw maps both values back to pixels with
  * valueToX. selectedMin, selectedMax and draggedThumb are the state these methods share. Depending
  * on notifyWhileDragging, the listener hears either every changing move or one call on release,
- * while the public setters keep min no greater than max and never notify.
+ * while the public setters keep min no greater than max (and at least the minimum gap below it)
+ * and never notify.
  */
 package com.evremex.hudhomestore.widget.range;
 
@@ -18,7 +19,8 @@
 
 /**
  * A horizontal slider with two thumbs selecting an integer range within min..max. The thumbs
- * never cross, so the selected minimum is never above the selected maximum.
+ * never cross, so the selected minimum is never above the selected maximum; with a minimum gap
+ * set, the two also stay at least that many values apart.
  */
 public class RangeSlider extends View {
     private static final int TRACK_COLOR = Color.LTGRAY;
@@ -41,6 +43,8 @@
     private RangeChangeListener listener;
     private boolean notifyWhileDragging = false;
     private int draggedThumb = NO_THUMB;
+    /** Smallest allowed difference between selectedMax and selectedMin; 0 lets the thumbs meet. */
+    private int minGap = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -77,6 +81,25 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Keeps the selected maximum at least gap above the selected minimum, so the range cannot
+     * collapse to a single value. The gap is kept within 0..max - min. A selection narrower than
+     * the new gap is widened: the maximum moves up first and, at the top of the range, the minimum
+     * moves down. Does not call the listener.
+     */
+    public void setMinimumGap(int gap) {
+        minGap = clamp(gap, 0, absoluteMax - absoluteMin);
+        if (selectedMax - selectedMin < minGap) {
+            selectedMax = Math.min(absoluteMax, selectedMin + minGap);
+            selectedMin = selectedMax - minGap;
+        }
+        invalidate();
+    }
+
+    public int getMinimumGap() {
+        return minGap;
+    }
+
     public Integer getSelectedMinValue() {
         return selectedMin;
     }
@@ -86,26 +109,28 @@
     }
 
     /**
-     * Kept within min..max. A value above the selected maximum takes the maximum with it, so the
-     * value set is kept whatever order the two setters are called in. Does not call the listener.
+     * Kept within min..max - minimum gap. A value leaving less than the gap below the selected
+     * maximum takes the maximum with it, so the value set is kept whatever order the two setters
+     * are called in. Does not call the listener.
      */
     public void setSelectedMinValue(int value) {
-        selectedMin = clamp(value, absoluteMin, absoluteMax);
-        // Example with min 0, max 100 and selection 20..50: setSelectedMinValue(70) gives 70..70,
-        // and setSelectedMinValue(150) clamps to 100 and gives 100..100.
-        selectedMax = Math.max(selectedMax, selectedMin);
+        selectedMin = clamp(value, absoluteMin, absoluteMax - minGap);
+        // Example with min 0, max 100, no gap and selection 20..50: setSelectedMinValue(70) gives
+        // 70..70, and setSelectedMinValue(150) clamps to 100 and gives 100..100. With a gap of 5
+        // they give 70..75 and 95..100.
+        selectedMax = Math.max(selectedMax, selectedMin + minGap);
         invalidate();
     }
 
     /**
-     * Kept within min..max. A value below the selected minimum takes the minimum with it. Does not
-     * call the listener.
+     * Kept within min + minimum gap..max. A value leaving less than the gap above the selected
+     * minimum takes the minimum with it. Does not call the listener.
      */
     public void setSelectedMaxValue(int value) {
-        selectedMax = clamp(value, absoluteMin, absoluteMax);
+        selectedMax = clamp(value, absoluteMin + minGap, absoluteMax);
         // Mirror of setSelectedMinValue: with selection 20..50, setSelectedMaxValue(10) gives
-        // 10..10.
-        selectedMin = Math.min(selectedMin, selectedMax);
+        // 10..10, or 5..10 with a gap of 5.
+        selectedMin = Math.min(selectedMin, selectedMax - minGap);
         invalidate();
     }
 
@@ -230,13 +255,14 @@
         int value = xToValue(x);
         boolean changed;
         if (draggedThumb == MIN_THUMB) {
-            // Each thumb is clamped by the other thumb's value, which keeps them from crossing;
-            // dragging the min thumb past the max thumb leaves the two together.
-            value = clamp(value, absoluteMin, selectedMax);
+            // Each thumb is clamped by the other thumb's value less the minimum gap, which keeps
+            // them from crossing; dragging the min thumb past the max thumb leaves the two minGap
+            // apart (together when the gap is 0). The other thumb is never pushed.
+            value = clamp(value, absoluteMin, selectedMax - minGap);
             changed = value != selectedMin;
             selectedMin = value;
         } else {
-            value = clamp(value, selectedMin, absoluteMax);
+            value = clamp(value, selectedMin + minGap, absoluteMax);
             changed = value != selectedMax;
             selectedMax = value;
         }
